Trimming only works on the first contour of a path. When an icon path has several subpaths (a dotted ring, two separate strokes, a glyph with a hole), the trim fractions are taken against the length of the first subpath alone. Everything after it disappears from the trimmed result. Animating trimEnd from 0 to 1 on such a path reveals only one piece.

Add an opt-in mode that treats all contours as one continuous length, in order, so a trim fraction of 0.5 means half of the whole drawing. Existing drawables must keep their current behaviour unless they opt in.

Today rebuildTrimmedPath hands sourcePath to the measurer with setPath and then reads `measurer.measure.getLength()`. That is the length of the current contour only. `setPath` positions the measure on the first contour, and nothing ever calls `nextContour`. Both `getSegment` calls in the wrap-around branch and the single call at the end are likewise served from that first contour. So `startDistance` and `endDistance` are fractions of the first contour's length. Any later contour in sourcePath never reaches renderPath. The full-range shortcut, where trimStart is 0 and trimEnd is 1, is the only case that shows every contour, because it shares sourcePath directly.

Take a path with two contours of length 50 each, trimStart 0.25, trimEnd 0.75 and offset 0. Under the present lines `length` is 50, the distances are 12.5 and 37.5, and renderPath gets the middle half of the first contour only. Under the new mode the total is 100, the distances are 25 and 75, and renderPath gets 25 to 50 of the first contour followed by 0 to 25 of the second.

Some callers may depend on the per-first-contour behaviour, or at least are tuned to it. So I make this a flag, a public boolean `trimAcrossContours` next to the other trim fields, defaulting to false. With the flag off, every line of the existing computation runs as before. Like trimStart, trimEnd and trimOffset it is a plain public field. Whoever sets it probably also sets pathDirty, as the trim setters presumably do, so the next draw calls rebuildTrimmedPath. I note that on the field.

The code suggests a cheaper route: treat each contour independently and apply the same fractions to every one. That is a different visual result, a per-subpath trim, and it does not give the reveal-in-order effect the task asks for. Concatenating lengths matches what a trim animation over the whole icon means. The per-contour variant could be a later option.

With the flag on, the length comes from a helper that sums `getLength()` over a do-while on `nextContour()`. That helper leaves the measure past the last contour. The append helper therefore calls setPath again on sourcePath before walking. It runs through the contours with a running offset. For each contour it intersects [from, to) with [contourStart, contourEnd). When that overlap is non-empty it resets the scratch trimPathSegment, asks the measurer for the local range, and appends it to renderPath through `PathHandle.append`. It stops once the running start reaches `to` or there are no more contours. It creates trimPathSegment lazily in the same way the wrap branch already does, so both branches share one scratch path. Appending piece by piece keeps each contour's pieces as separate subpaths rather than joining them with a line. That is right because the contours were disjoint in the source.

The wrap-around case reuses the existing logic. When `startDistance > endDistance` and the flag is on, I append from startDistance to the total length, then from 0 to endDistance, and return. The non-wrapping case appends from startDistance to endDistance. renderPath has already been rewound or freshly created above, so appending into it is equivalent to the direct getSegment write used when the flag is off.

On edge cases: an empty sourcePath gives a total of 0 and both distances 0. The append walk computes an empty overlap on the single zero-length contour and exits, leaving renderPath empty, as today. The existing quirk where trimEnd 1.0 with no offset wraps to 0 still sends the range down the wrap branch. The second call then asks for 0 to 0 and appends nothing, matching the empty second piece the current comment describes. A zero-length contour in the middle never yields a piece, because the overlap test is strict. A null source behaves as setPath with null already does.

A test should build a two-contour path of known lengths and check three results with the flag on: trimEnd 0.5 yields exactly the first contour; 0.25 to 0.75 yields two pieces, one on each contour; and an offset that wraps past the end yields the tail of the last contour plus the head of the first. The same inputs with the flag off should still produce only first-contour geometry.

@@ -24,6 +24,9 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    // When set, trim fractions span every contour of sourcePath in order instead of only the
+    // first one. Callers that change it should also set pathDirty so the trim is rebuilt.
+    public boolean trimAcrossContours;
     public boolean needsRebuild;
     public boolean strokeDirty;
     public boolean pathDirty;
@@ -82,7 +85,7 @@
         }
         ((PathMeasurer) measureHolder.getValue()).measure.setPath(source != null ? source.path : null, false);
         PathMeasurer measurer = (PathMeasurer) measureHolder.getValue();
-        float length = measurer.measure.getLength();
+        float length = trimAcrossContours ? totalContourLength(measurer) : measurer.measure.getLength();
         float start = trimStart;
         float offset = trimOffset;
         // The offset shifts both ends and % 1.0f wraps them into range; trimEnd 1.0 with no offset
@@ -93,6 +96,11 @@
         // 100 and 0 to 20 are appended.
         if (startDistance > endDistance) {
             // the trimmed range wraps around the end of the path
+            if (trimAcrossContours) {
+                appendAcrossContours(measureHolder, source, startDistance, length);
+                appendAcrossContours(measureHolder, source, 0.0f, endDistance);
+                return;
+            }
             PathHandle segment = trimPathSegment;
             if (segment == null) {
                 segment = PathFactory.create();
@@ -108,7 +116,45 @@
             PathHandle.append(renderPath, segment);
             return;
         }
+        if (trimAcrossContours) {
+            appendAcrossContours(measureHolder, source, startDistance, endDistance);
+            return;
+        }
         ((PathMeasurer) measureHolder.getValue()).getSegment(startDistance, endDistance, renderPath);
+    }
+
+    // Sums the lengths of every contour in the path last given to the measurer, leaving it past
+    // the final contour.
+    private static float totalContourLength(PathMeasurer measurer) {
+        float total = 0.0f;
+        do {
+            total += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        return total;
+    }
+
+    // Appends the part of sourcePath between from and to, measured along all contours in order,
+    // splitting the range at contour boundaries.
+    private void appendAcrossContours(LazyValue measureHolder, PathHandle source, float from, float to) {
+        PathMeasurer measurer = (PathMeasurer) measureHolder.getValue();
+        measurer.measure.setPath(source != null ? source.path : null, false);
+        PathHandle segment = trimPathSegment;
+        if (segment == null) {
+            segment = PathFactory.create();
+            trimPathSegment = segment;
+        }
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measurer.measure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                segment.reset();
+                measurer.getSegment(pieceStart - contourStart, pieceEnd - contourStart, segment);
+                PathHandle.append(renderPath, segment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measurer.measure.nextContour());
     }
 
     @Override
